The Sutong card service point screen forgets the user's filter. After a type and city are picked, the list is filtered and the title shows the chosen type. But the rows are reloaded every time the screen becomes visible again, and each reload puts the full list back while the filtered title stays. When the rows still have to come from the server, a filter chosen before they arrive stays empty even after they are loaded. The screen should keep the chosen type and city, and show that selection again whenever the rows are reloaded or arrive.

The screen keeps one full list, suTongCardList, and five per-type lists. initData fills them. The field comment says initData runs on every onStart, which is why the per-type lists are cleared at its top. At its end, initData unconditionally calls adapter.setDatas(suTongCardList). The filtering paths do not remember anything. onActivityResult reads "city" and "type" from the intent, builds a list through checkType, hands it to the adapter and calls setTitle(type). The type dialog also hands a per-type list straight to the adapter. No field records what was chosen.

That causes two concrete mismatches. Take a user who picks type "苏通卡便利点" with a city that maps to a non-empty id. The adapter gets only the bianli rows for that city, and the title becomes "苏通卡便利点". If the user then leaves the screen and comes back, onStart runs initData again. The last line of initData resets the adapter to suTongCardList, so every point of every type and city is listed. The title still says "苏通卡便利点", because nothing resets it. The title and the list now disagree, and the user has to pick the filter again.

The second mismatch is in the network branch. When the local table is empty, initData gives the adapter the fresh, still-empty suTongCardList and starts the request. If the user opens the selection screen before the response arrives and picks a mapped city, checkCity copies matches into a brand-new currentlist. That list is empty because nothing has loaded yet, and it becomes the adapter's data. When the callback later fills the per-type lists and suTongCardList, it only calls adapter.notifyDataSetChanged(). The adapter still holds the empty filtered copy, so nothing appears. Only an unmapped city escapes this, because checkCity then returns the per-type list itself, which the callback fills in place.

The fix I want is to store the current selection and reapply it from one place. That place runs at the end of initData and again after the callback has added the network rows. I add a boolean filterApplied plus selectedType and selectedCity. onActivityResult records them. The dialog records them too, or clears them for "全部". A single showCurrentSelection method then decides what the adapter gets. Without a filter it gets suTongCardList, exactly as today. With a type but no city it gets that type's list. With both it gets the result of checkType.

I considered just caching the last filtered list and resetting the adapter to it. That fails because initData clears and refills the per-type lists, and in the network case suTongCardList is replaced by a new ArrayList. A cached checkCity result would be a stale copy, or a list that is still empty. Keeping the inputs and recomputing is the only way the filter follows the data. I also considered skipping the final setDatas in initData when a filter is active. That leaves the adapter pointing at lists from before the reload, and it still does not fix the network case.

The type dialog complicates storing the type as text. Its items are chosen by index, and index 5 has the label "苏通卡银行一站式服务网点", while checkType only recognises "银行一站式服务网点". If I stored the dialog's display label, reapplying it would hit the unrecognised branch and show nothing. So the dialog stores the checkType label that selects the same list as its index. Index 1 stores "苏通卡客服中心", 2 stores "苏通卡便利点", 3 stores "苏通卡充值点", 4 stores "自助充值点" and 5 stores "银行一站式服务网点". The titles it sets stay exactly as they are. Index 0 clears the filter and keeps the "苏通卡网点" title. The dialog never filters by city, so it stores a null city.

A null city needs its own meaning. checkType routes every recognised label through checkCity, which looks the name up in CityResource.getMap(). I do not want to pass null into that map, since it may not accept a null key. So I split checkType: a new listForType holds the existing label-to-list chain and returns null for an unrecognised label. checkType then runs checkCity on that source, or returns its fresh empty list when the source is null. That is the same result as before for every label. showCurrentSelection uses listForType directly when selectedCity is null and falls back to an empty list for an unknown label. This keeps the dialog's earlier result for each index: the whole per-type list, with no city step.

For onActivityResult I keep the immediate behaviour byte for byte. It still computes checkType(city, type), sets that list on the adapter and calls setTitle(type). The only addition is recording filterApplied, city and type. So a result with a "type" extra that matches nothing still shows an empty list, as now. A selection screen that returns no city extra now reapplies through listForType on later reloads instead of checkCity(null). That is probably equivalent, because the city map most likely has no null key, which today makes checkCity return the source list. A cancelled selection still changes nothing, because the switch on resultCode is untouched.

While I am in both branches of initData, the five-way type classification exists twice, word for word: once on table in the callback and once on stcard for stored rows. I move it into one classifyByType method that carries the existing explanatory comment. This is not a side cleanup. The reload path is now the one that determines what the filter shows, and both branches must sort identically for a reapplied filter to mean the same thing whichever way the rows were loaded. The rules stay identical: four exact matches, the one-stop type as a substring via contains, and anything else left only in the full list.

In the callback, the non-empty branch now calls showCurrentSelection() and then still calls adapter.notifyDataSetChanged(). With no filter, showCurrentSelection hands the adapter the same suTongCardList it already holds, and the notify gives the old refresh. With a filter, the adapter gets a freshly computed list from the rows that just arrived. setDatas probably notifies by itself, since onActivityResult relies on it alone to update the screen, so the extra notify is harmless. The empty-response and failed-response paths still do nothing, and I adjust their comment so it no longer claims the only action is a notify.

Edge cases follow from the lifecycle. On the first onStart no filter has been chosen, so the end of initData shows suTongCardList as before. When returning from the selection screen, onStart runs before onActivityResult, so initData first reapplies the old selection and then onActivityResult replaces it with the new one. The final state is the new choice. checkCity can still return a per-type list itself for an unmapped city, so the adapter may share that list. That is unchanged and harmless, because the lists are only rebuilt in initData, which reapplies the selection right after.

Callers are unaffected. MyGaoSuFuWuRoadGrid only starts this activity with an intent. The test helper filter works through an ActivityController and probably drives the selection through onActivityResult, whose immediate output is unchanged. No names used from outside change, checkType keeps its signature, and the request URL, stored rows and type text are untouched. I also extend the class header comment and the initData closing comment so they describe the kept selection.

A test should pin down the reload case. It should deliver RESULT_OK with a mapped city and type "苏通卡便利点", then run the controller through stop, restart and start, and assert that the adapter still lists only that city's bianli rows. For the network case it should select a filter while the table is empty, then complete the callback with rows of several types and cities, and check that only the matching rows appear. A third case should open the type dialog at index 5, reload, and see yizhanshiCardNet again rather than an empty list.

@@ -4,7 +4,8 @@
  * response into a StCardTable, saves it and adds it to the displayed list. In both branches rows
  * are also sorted into five per-type lists by their type text. The top-right button opens a
  * selection screen for result, and onActivityResult filters the chosen per-type list by city and
- * shows it.
+ * shows it. The last choice is kept and shown again whenever the rows are reloaded or arrive from
+ * the server.
  */
 package cn.sollevia.js.sulutong;
 
@@ -56,6 +57,15 @@
 	 * "全部" filter.
 	 */
 	private List<StCardTable> suTongCardList;
+
+	/**
+	 * The selection chosen last, kept so that a reload in initData or the arrival of network rows
+	 * shows it again instead of falling back to the full list. selectedType is a label understood
+	 * by checkType; a null selectedCity means the type is shown without a city filter.
+	 */
+	private boolean filterApplied;
+	private String selectedType;
+	private String selectedCity;
 
 	@Override
 	protected int getContextLayout() {
@@ -157,29 +167,7 @@
 											table.setWayid(sutongkainfo
 													.getWayid());
 
-											// Each row goes into at most one per-type list: four
-											// types need an exact match, the one-stop type matches
-											// as a substring, and a row with any other type stays
-											// only in the full list. For example, type "自助充值网点"
-											// puts the row in chongzhiSuTongCardNet and then in
-											// suTongCardList.
-											if ("自助充值网点".equals(table
-													.getType())) {
-												chongzhiSuTongCardNet
-														.add(table);
-											} else if ("服务区代理网点"
-													.equals(table.getType())) {
-												fuwuquSuTongCardNet.add(table);
-											} else if ("苏通卡便利网点"
-													.equals(table.getType())) {
-												bianliSuTongCardNet.add(table);
-											} else if ("自营客服中心"
-													.equals(table.getType())) {
-												ziyingSuTongCardNet.add(table);
-											} else if (table.getType()
-													.contains("一站式服务网点")) {
-												yizhanshiCardNet.add(table);
-											}
+											classifyByType(table);
 
 											suTongCardList.add(table);
 											// Each row is saved on its own; a failed save is
@@ -192,9 +180,10 @@
 												e.printStackTrace();
 											}
 										}
-										// Only the non-empty branch notifies the adapter; an empty
-										// or failed response leaves the list blank and shows no
-										// message.
+										// Only the non-empty branch refreshes the list, applying
+										// the kept selection to the new rows; an empty or failed
+										// response leaves the list blank and shows no message.
+										showCurrentSelection();
 										adapter.notifyDataSetChanged();
 									}
 								}
@@ -207,22 +196,13 @@
 				// Sorts the stored rows with the same type rules as the network branch.
 				for (StCardTable stcard : suTongCardList) {
 					
-					if ("自助充值网点".equals(stcard.getType())) {
-						chongzhiSuTongCardNet.add(stcard);
-					} else if ("服务区代理网点".equals(stcard.getType())) {
-						fuwuquSuTongCardNet.add(stcard);
-					} else if ("苏通卡便利网点".equals(stcard.getType())) {
-						bianliSuTongCardNet.add(stcard);
-					} else if ("自营客服中心".equals(stcard.getType())) {
-						ziyingSuTongCardNet.add(stcard);
-					} else if (stcard.getType().contains("一站式服务网点")) {
-						yizhanshiCardNet.add(stcard);
-					}
+					classifyByType(stcard);
 				}
 			}
 			// In the network branch this runs before the asynchronous callback, so the adapter
-			// first receives the still-empty list.
-			adapter.setDatas(suTongCardList);
+			// first receives the still-empty list, or the still-empty result of the kept
+			// selection.
+			showCurrentSelection();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -247,6 +227,9 @@
 			String city = data.getStringExtra("city");
 			String type = data.getStringExtra("type");
 			List<StCardTable> currentlist = checkType(city, type);
+			filterApplied = true;
+			selectedCity = city;
+			selectedType = type;
 			adapter.setDatas(currentlist);
 			setTitle(type);
 			break;
@@ -261,20 +244,66 @@
 	 */
 	private List<StCardTable> checkType(String cityname, String type) {
 		List<StCardTable> currentlist = new ArrayList<StCardTable>();
+		List<StCardTable> source = listForType(type);
+		if (source != null) {
+			currentlist = checkCity(source, currentlist, cityname);
+		}
+		return currentlist;
+	}
+
+	/**
+	 * Returns the per-type list selected by a label from the selection screen, or null for an
+	 * unrecognised label.
+	 */
+	private List<StCardTable> listForType(String type) {
 		if ("全部".equals(type)) {
-			currentlist = checkCity(suTongCardList, currentlist, cityname);
+			return suTongCardList;
 		} else if ("苏通卡客服中心".equals(type)) {
-			currentlist = checkCity(ziyingSuTongCardNet, currentlist, cityname);
+			return ziyingSuTongCardNet;
 		} else if ("银行一站式服务网点".equals(type)) {
-			currentlist = checkCity(yizhanshiCardNet, currentlist, cityname);
+			return yizhanshiCardNet;
 		} else if ("苏通卡便利点".equals(type)) {
-			currentlist = checkCity(bianliSuTongCardNet, currentlist, cityname);
+			return bianliSuTongCardNet;
 		} else if ("苏通卡充值点".equals(type)) {
-			currentlist = checkCity(fuwuquSuTongCardNet, currentlist, cityname);
+			return fuwuquSuTongCardNet;
 		} else if ("自助充值点".equals(type)) {
-			currentlist = checkCity(chongzhiSuTongCardNet, currentlist, cityname);
-		}
-		return currentlist;
+			return chongzhiSuTongCardNet;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a row into at most one per-type list: four types need an exact match, the one-stop type
+	 * matches as a substring, and a row with any other type stays only in the full list. For
+	 * example, type "自助充值网点" puts the row in chongzhiSuTongCardNet.
+	 */
+	private void classifyByType(StCardTable table) {
+		if ("自助充值网点".equals(table.getType())) {
+			chongzhiSuTongCardNet.add(table);
+		} else if ("服务区代理网点".equals(table.getType())) {
+			fuwuquSuTongCardNet.add(table);
+		} else if ("苏通卡便利网点".equals(table.getType())) {
+			bianliSuTongCardNet.add(table);
+		} else if ("自营客服中心".equals(table.getType())) {
+			ziyingSuTongCardNet.add(table);
+		} else if (table.getType().contains("一站式服务网点")) {
+			yizhanshiCardNet.add(table);
+		}
+	}
+
+	/**
+	 * Gives the adapter the rows of the kept selection: the full list when nothing was chosen, the
+	 * whole per-type list when no city was chosen, and the city-filtered list otherwise.
+	 */
+	private void showCurrentSelection() {
+		if (!filterApplied) {
+			adapter.setDatas(suTongCardList);
+		} else if (selectedCity == null) {
+			List<StCardTable> source = listForType(selectedType);
+			adapter.setDatas(source != null ? source : new ArrayList<StCardTable>());
+		} else {
+			adapter.setDatas(checkType(selectedCity, selectedType));
+		}
 	}
 
 	/**
@@ -313,25 +342,30 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// The kept type is the checkType label of the same list, so
+								// a reload shows it again; the dialog never filters by city.
+								selectedCity = null;
+								filterApplied = which != 0;
 								if (which == 0) {
-									adapter.setDatas(suTongCardList);
+									selectedType = null;
 									setTitle("苏通卡网点");
 								} else if (which == 1) {
-									adapter.setDatas(ziyingSuTongCardNet);
+									selectedType = "苏通卡客服中心";
 									setTitle("苏通卡客服中心");
 								} else if (which == 2) {
-									adapter.setDatas(bianliSuTongCardNet);
+									selectedType = "苏通卡便利点";
 									setTitle("苏通卡便利点");
 								} else if (which == 3) {
-									adapter.setDatas(fuwuquSuTongCardNet);
+									selectedType = "苏通卡充值点";
 									setTitle("苏通卡充值点");
 								} else if (which == 4) {
-									adapter.setDatas(chongzhiSuTongCardNet);
+									selectedType = "自助充值点";
 									setTitle("自助充值点");
 								} else if (which == 5) {
-									adapter.setDatas(yizhanshiCardNet);
+									selectedType = "银行一站式服务网点";
 									setTitle("苏通卡银行一站式服务网点");
 								}
+								showCurrentSelection();
 							}
 						}).setNegativeButton("取消", null).show();
 
